The synchronizer test covers only the simplest case: a database with a single table, synchronized once into an empty data model. It would still pass if tables of a foreign schema were pulled in, or if a repeated synchronization added tables the model already has. Please cover both situations: with no schema set, only the tables of the connection's own schema may appear, and synchronizing again after the database has grown must add just the new table. Tests must not see each other's tables, whatever order they run in. The existing check has to stay as strict as it is.

The class comment promises that synchronizing over a connection with no schema set adds the tables of the connection's own schema. The present test backs only half of that. Its setup makes one table, KUNDE, the model starts out freshly created, and the expectation is that the list of table names equals a list holding just KUNDE. That shows a missing table gets in. It says nothing about what has to stay out, because nothing in the setup could wrongly get in.

Two wrong behaviours slip past it. A synchronizer that reads user tables from every schema gives KUNDE for this setup, since no table of mine exists in any other schema. A synchronizer that never compares the database with the model also gives KUNDE, since the model is empty and the run happens once. Both are the kind of mistake a user would notice at once, with foreign tables or duplicates appearing in the data model, so both deserve a case of their own.

For the first I want a database with KUNDE in the default schema and a table ALTKUNDE in a second schema, ARCHIV. In H2 an unqualified CREATE TABLE lands in PUBLIC, which is also where a new connection starts, so KUNDE belongs to the connection's own schema and ALTKUNDE does not. The expected list is KUNDE alone. A synchronizer that ignored schemas would produce ALTKUNDE and KUNDE, and the comparison would fail. I give the foreign table a different name on purpose: with two tables both called KUNDE, a failure would be harder to read, and a match by name alone could hide the foreign one.

For the second I synchronize a model against KUNDE, then create AUFTRAG in the same database and synchronize the same model again. The expected result is AUFTRAG and KUNDE, once each. If the second run added everything blindly, the names would be AUFTRAG, KUNDE, KUNDE. If it did nothing because the model was already filled, only KUNDE would be there. Growing the database between the runs is worth more than simply repeating the call, because it separates a second run that correctly adds only what is missing from one that has quietly stopped working.

The obstacle is the database itself. URL is a constant naming one in-memory database, synchronize, and DB_CLOSE_DELAY=-1 keeps that database alive after its last connection closes. That setting is needed, because the setup connection is gone before the synchronizer opens its own. But it also means the tables outlive the test method. With the present URL, a second test that creates KUNDE in the same JVM fails in its setup with H2's complaint that the table already exists, and a leftover AUFTRAG could turn up in a test that expects only KUNDE.

So each test needs its own database. JUnit creates a new instance of the test class per test method by default, which makes an instance field the natural place: url holds the same address with a random UUID in the database name. Every connection made within one test reads the same field and so reaches the same database, while another test gets another one. The cost is that a few tiny databases stay in memory until the JVM ends, which is what the single one does already.

I considered keeping the constant and clearing the database after each test. That works only if the cleanup always runs and nothing else in the JVM uses the name, and it would add a step that has nothing to do with the behaviour under test. Separate hand-written names per test would also do, but then the name has to be passed through every step, and a copied test could easily reuse one. A file database in the temporary directory would bring file locks into the picture for no gain.

Three tests now need the same three steps, so I give each one a small method. execute runs any number of statements over a connection that it closes itself, synchronize holds the sequence of config, connection, addTables, finish and close, and tableNames collects the names from the model. The order within the synchronizing sequence stays exactly as it is, including the call to finish before the connection is closed. Each run builds its own synchronizer and its own connection, which is probably closest to a user starting the action twice.

The names come back sorted. I do not know that the model keeps its tables in a fixed order, and no test here is meant to make a claim about that. Sorting takes nothing away from the existing check: a list with one entry is the same sorted or not, and comparing whole lists still catches missing, additional and duplicate names. A set would have been the tempting choice, but it would swallow precisely the duplicate KUNDE that the repeated run is there to catch.

The second-run case asserts only at the end. An intermediate assertion would repeat the first test, which already establishes that one run over KUNDE yields KUNDE. Creating the IDE project, the module and the model stays written out in each test, since those few lines show what state the run starts from.

What I still have to check is that the synchronizer really behaves this way in both new situations. The class comment and the name of the existing test, which speaks of missing tables of the own schema, suggest it does. If one of the new cases fails, the fault probably lies in the synchronizer, and the expectation should not be softened to fit. The class comment should also state the full promise, so that it matches what is now being checked.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.swing.SwingUtilities;
 
@@ -32,34 +33,80 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * "Datenmodell synchronisieren" over a connection with no schema set adds the tables of the connection's own schema;
+ * "Datenmodell synchronisieren" over a connection with no schema set adds the missing tables of the connection's own
+ * schema and no others, also when it is repeated;
  * the connection chosen for it is kept through saving and reopening.
  */
 class DataModelSynchronizerTest {
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection closes,
-	 * so the table made in setup is still there for the synchronizer.
+	 * so the tables made in setup are still there for the synchronizer. The random part gives every
+	 * test a database of its own; a shared one would hand its tables on to the next test.
 	 */
-	private static final String URL = "jdbc:h2:mem:synchronize;DB_CLOSE_DELAY=-1";
+	private final String url = "jdbc:h2:mem:synchronize-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
 
 	@TempDir
 	Path dir;
 
 	@Test
 	void missingTablesOfTheOwnSchemaAreAdded() throws Exception {
-		// The setup connection is closed by try-with-resources; the table outlives it because of
-		// the URL setting.
-		try (Connection db = DriverManager.getConnection(URL, "sa", "")) {
-			db.createStatement().execute("CREATE TABLE KUNDE (ID INT PRIMARY KEY, NAME VARCHAR(40))");
-		}
+		execute("CREATE TABLE KUNDE (ID INT PRIMARY KEY, NAME VARCHAR(40))");
 		System.setProperty("user.home", dir.toString());
 		IDETestProject ide = IDETestProject.start();
 		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
 		JDBCDataModelNode model = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_DATA_MODEL_NODE, "Datenmodell");
 
+		synchronize(ide, model);
+
+		assertEquals(List.of("KUNDE"), tableNames(ide, model));
+		ide.close();
+	}
+
+	@Test
+	void tablesOfAnotherSchemaAreNotAdded() throws Exception {
+		execute("CREATE TABLE KUNDE (ID INT PRIMARY KEY, NAME VARCHAR(40))",
+				"CREATE SCHEMA ARCHIV", "CREATE TABLE ARCHIV.ALTKUNDE (ID INT PRIMARY KEY)");
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
+		JDBCDataModelNode model = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_DATA_MODEL_NODE, "Datenmodell");
+
+		synchronize(ide, model);
+
+		assertEquals(List.of("KUNDE"), tableNames(ide, model));
+		ide.close();
+	}
+
+	@Test
+	void synchronizingAgainAddsOnlyTheNewTable() throws Exception {
+		execute("CREATE TABLE KUNDE (ID INT PRIMARY KEY, NAME VARCHAR(40))");
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
+		JDBCDataModelNode model = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_DATA_MODEL_NODE, "Datenmodell");
+
+		synchronize(ide, model);
+		execute("CREATE TABLE AUFTRAG (ID INT PRIMARY KEY)");
+		synchronize(ide, model);
+
+		assertEquals(List.of("AUFTRAG", "KUNDE"), tableNames(ide, model));
+		ide.close();
+	}
+
+	/** Runs the statements over a connection of their own; the tables outlive it because of the URL setting. */
+	private void execute(String... statements) throws Exception {
+		try (Connection db = DriverManager.getConnection(url, "sa", "")) {
+			for (String statement : statements) {
+				db.createStatement().execute(statement);
+			}
+		}
+	}
+
+	/** Synchronizes the model once, over a new connection to the test's database. */
+	private void synchronize(IDETestProject ide, JDBCDataModelNode model) throws Exception {
 		// The config gives driver, URL, user and password and sets no schema.
-		JDBCDatabaseConfig config = new JDBCDatabaseConfig("org.h2.Driver", URL, "sa", "");
+		JDBCDatabaseConfig config = new JDBCDatabaseConfig("org.h2.Driver", url, "sa", "");
 		JDBCConnection connection = JDBCConnectionFactory.createConnection(config);
 		connection.open();
 		// The synchronizer gets the IDE context, the target model, the config and an already
@@ -69,12 +116,15 @@
 		// Called after addTables and before the connection is closed.
 		synchronizer.finish();
 		connection.close();
+	}
 
+	/** The names of the model's tables in alphabetical order; a table added twice is listed twice. */
+	private static List<String> tableNames(IDETestProject ide, JDBCDataModelNode model) {
 		List<String> tables = new ArrayList<>();
 		// Each table reference is resolved through the node resolver to get the table node's name.
 		model.getDataModelTables().forEach(table -> tables.add(table.getNode(ide.ctx.getExternalAccessManager().getNodeResolver()).getName().stringValue()));
-		assertEquals(List.of("KUNDE"), tables);
-		ide.close();
+		tables.sort(null);
+		return tables;
 	}
 
 	@Test
